Tracepoints can only carry a method name and one ready-made string. Entry and exit traces cannot say which arguments came in or what was returned, and performance events and traced exceptions have no room for the values involved. Callers must concatenate text themselves, even when tracing is off, and arrays come out as useless identity strings.

Let callers hand values to every kind of trace call and have them written readably, with very long values shortened and a failing toString never breaking the caller. Disabled event tracing should not render values. Existing calls and existing logger implementations must keep working unchanged.

The trace side of this interface is built around a single string. The trace method takes a type, the reporting object, a method name and the finished tracepoint text. traceEntry and traceExit take only the object and the method name, so they can record that a method was entered or left but nothing about what it was given or what it produced. traceException adds the throwable and nothing else, and tracePerfEvent takes the XML and a message.

That shape pushes work onto every caller. Anyone who wants argument values in the trace has to build a string before the call, and Java evaluates that string before trace gets a chance to decide that the level is not loggable. The only way around the cost is a hand-written guard. BAEConverter does this today: it asks isTraceEnabled before it calls traceEntry, and even then the entry record carries no arguments.

Hand-built strings are also poor at exactly the data worth tracing. Take an int array holding 3 and 4 and a string A1. Under the present methods a caller who concatenates them gets A1 followed by something like [I@ and a hash, which says nothing about the content. With the new entry overload the same two values, passed in an Object array, give the tracepoint text "Entry parameters [A1, [3, 4]]".

I want this to be one feature across all the trace calls, not a fix for entry alone. A maintainer who reads a trace wants arguments at entry, the result at exit, intermediate values at a tracepoint, and the values in play when an exception is traced. So each of the five trace methods gets a sibling that accepts values, and all five rely on one shared way of turning values into text.

The main constraint is compatibility. BaseLogger implements this interface, and EventServiceLogger and CommonUtilLogger extend it while also declaring the interface. New abstract methods would stop any implementation that lacks them from compiling. Default methods avoid that, because every one of them can be expressed through methods an implementation already has to provide. The price is a Java 8 language level, and I still have to check that the build is set to that or higher.

I considered a separate helper class wrapped around a logger. It would work on older language levels, but callers would then hold two objects for one job, and an implementation could not override the behaviour with something richer. Overloads next to the existing methods are easier to find, and a logger that wants to pass values natively to its back end can still override them.

Overload resolution needs a look, since null literals can make calls ambiguous. Every new method has one more parameter than the method it sits beside, so an existing call with two or four arguments to its own method name still has only the old candidate. I take the values as an Object array and not as varargs. Varargs would invite the classic surprise where a single array argument gets spread, and explicit arrays match the way this interface already handles multiple message parameters.

The guard is the subtle part. The comment on the trace constants says that both levels are checked before tracing, but isTraceEnabled tests only the event level. If I guarded every value overload with isTraceEnabled, a debug tracepoint would vanish in a setup where debug is loggable and event is not. So the general overload skips rendering only when the type is TRACE_TYPE_EVENT and isTraceEnabled is false. Every other type goes on to the existing trace method, which makes its own decision. Debug callers still pay for the text, and the comment should say so plainly.

A level-specific query would remove that remaining cost, but a default method cannot answer it truthfully. Only an implementation knows whether its debug level is loggable, and a default that falls back on the event answer would be wrong in just the case that matters. I prefer an honest cost on debug tracepoints to a query that misleads.

For entry and exit I keep the existing records and add to them. The entry overload calls traceEntry first and then writes the parameters at event level, and the exit overload writes the result first and then calls traceExit. Read in order, the values therefore always lie between the entry and exit markers of their method. The exception overload writes its values before the exception at the same type, so the context precedes the stack trace. The performance overload joins the values to the message and hands the XML through untouched. BaseLogger writes that event at the event level, so guarding it with isTraceEnabled loses nothing there.

Rendering goes through Arrays.deepToString on a one-element array, with the outer brackets cut off afterwards. That gives primitive arrays and nested arrays their contents, writes null as null, and copes with an array that contains itself. Each value is rendered separately so that one bad or huge value does not spoil its neighbours. A null values array is treated like an empty one and prints as an empty pair of brackets, because a trace call is no place to fail over a missing list. The exit overload wraps its result, so an array result shows up in double brackets, which keeps it distinct from several values.

Two hazards come with calling toString on arbitrary objects. It may throw, and tracing must not turn a working method into a failing one, so a RuntimeException is caught and replaced with the class name of the value and of the exception. It may also return an enormous text, such as a whole document, so each value is limited to 1024 characters. A string of 5000 characters is written as its first 1024 followed by "... (5000 characters)", which still tells the reader how much there was. A value of exactly 1024 characters is left whole. The XML argument of the performance event is not a value in this sense and is not shortened.

The limit is a named constant so that the documentation and the code refer to the same figure. The two rendering methods are static and end up public, since an interface at this language level has no private methods. That is acceptable: an implementation that overrides one of the overloads will want the same text form, and they depend on no state. The summary of the interface should mention the value overloads too, because it is the first place a caller looks.

Tests can use a small recording implementation of the interface. They should pin the order of records for entry and exit, the text for nested and primitive arrays, null elements and a null array, the boundary at 1024 and 1025 characters, and a value whose toString throws. The guard deserves two cases with isTraceEnabled returning false: an event tracepoint must not call toString on its values at all, while a debug tracepoint must still reach the four-argument trace method. A last check is that an implementation written against the old methods alone compiles and inherits the overloads.

@@ -1,7 +1,10 @@
 package com.ibm.rfid.premises.logger;
+
+import java.util.Arrays;
 
 /**
  * A simple wrapper around JRAS.
+ * Each trace method has an overload that also takes values, which are written by content.
  */ 
 public interface Logger {
 	/**
@@ -13,10 +16,16 @@
 	
 	/**
 	 * Both trace levels are checked with isLoggable before tracing, and isTraceEnabled tests only
-	 * the event level.
+	 * the event level. The overloads that take values can therefore skip rendering them only for
+	 * the event level; debug values are always rendered.
 	 */
 	public static final long TRACE_TYPE_EVENT = 2048L;
 	public static final long TRACE_TYPE_DEBUG = 8192L;
+	
+	/**
+	 * Number of characters after which a single traced value is cut off.
+	 */
+	public static final int TRACE_VALUE_LIMIT = 1024;
 	
     /**
      * Trace the event
@@ -28,6 +37,21 @@
      */
     public void  tracePerfEvent(Object classobj, String methodname, String xml, String message );
 	
+    /**
+     * Trace the event together with the values that belong to it
+     * 
+     * @param classobj Object of the class where the event was posted
+     * @param methodname Name of the method the event was posted or requested or responded on
+     * @param xml XML string coming into Premises or going out of Premises
+     * @param message Message for this performance event
+     * @param values values written after the message
+     */
+    public default void tracePerfEvent(Object classobj, String methodname, String xml, String message, Object[] values) {
+        if (isTraceEnabled()) {
+            tracePerfEvent(classobj, methodname, xml, message + " " + formatTraceValues(values));
+        }
+    }
+	
 	/**
 	 * Track a simple tracepoint
 	 * @param type one of TRACE_TYPE_EVENT or TRACE_TYPE_DEBUG
@@ -36,6 +60,21 @@
 	 * @param message tracepoint text
 	 */
 	public void trace(long type, Object object, String method, String message);
+	
+	/**
+	 * Track a tracepoint together with the values that belong to it
+	 * @param type one of TRACE_TYPE_EVENT or TRACE_TYPE_DEBUG
+	 * @param object instance of the reporting class
+	 * @param method name of the reporting method
+	 * @param message tracepoint text
+	 * @param values values written after the text
+	 */
+	public default void trace(long type, Object object, String method, String message, Object[] values) {
+		// isTraceEnabled says nothing about the debug level, so only event traces are skipped here
+		if (type != TRACE_TYPE_EVENT || isTraceEnabled()) {
+			trace(type, object, method, message + " " + formatTraceValues(values));
+		}
+	}
 	
 	/**
 	 * log a very simple text message
@@ -104,6 +143,17 @@
 	public void traceEntry(Object object, String method);
 
 	/**
+	 * Trace Entry, followed by an event trace of the parameters
+	 * @param object instance of the reporting class
+	 * @param method name of the reporting method
+	 * @param parameters values the method was called with
+	 */
+	public default void traceEntry(Object object, String method, Object[] parameters) {
+		traceEntry(object, method);
+		trace(TRACE_TYPE_EVENT, object, method, "Entry parameters", parameters);
+	}
+
+	/**
 	 * Trace Exit
 	 * @param object instance of the reporting class
 	 * @param method name of the reporting method
@@ -111,6 +161,17 @@
 	public void traceExit(Object object, String method);
 	
 	/**
+	 * Trace Exit, preceded by an event trace of the result
+	 * @param object instance of the reporting class
+	 * @param method name of the reporting method
+	 * @param result value the method is about to return
+	 */
+	public default void traceExit(Object object, String method, Object result) {
+		trace(TRACE_TYPE_EVENT, object, method, "Exit result", new Object[] { result });
+		traceExit(object, method);
+	}
+	
+	/**
 	 * log an exception, reports information about the exception including the stack trace of the exception
 	 * @param type one of TRACE_TYPE_EVENT or TRACE_TYPE_DEBUG
 	 * @param object instance of the reporting class
@@ -118,6 +179,51 @@
 	 * @param throwable exception that was caught
 	 */
 	public void traceException(long type, Object object, String method, Throwable throwable);
+	
+	/**
+	 * log an exception, preceded by a trace of the values in play when it was caught
+	 * @param type one of TRACE_TYPE_EVENT or TRACE_TYPE_DEBUG
+	 * @param object instance of the reporting class
+	 * @param method name of the reporting method
+	 * @param throwable exception that was caught
+	 * @param values values that help to explain the exception
+	 */
+	public default void traceException(long type, Object object, String method, Throwable throwable, Object[] values) {
+		trace(type, object, method, "Exception values", values);
+		traceException(type, object, method, throwable);
+	}
+	
+	/**
+	 * Renders the values in brackets, separated by commas. A null array counts as empty.
+	 */
+	public static String formatTraceValues(Object[] values) {
+		StringBuilder buffer = new StringBuilder("[");
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(formatTraceValue(values[i]));
+		}
+		return buffer.append("]").toString();
+	}
+	
+	/**
+	 * Renders one value, arrays by content, cut off after TRACE_VALUE_LIMIT characters.
+	 * A value whose toString fails is replaced by a short note.
+	 */
+	public static String formatTraceValue(Object value) {
+		String text;
+		try {
+			text = Arrays.deepToString(new Object[] { value });
+			text = text.substring(1, text.length() - 1);
+		} catch (RuntimeException e) {
+			text = value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+		}
+		if (text.length() > TRACE_VALUE_LIMIT) {
+			text = text.substring(0, TRACE_VALUE_LIMIT) + "... (" + text.length() + " characters)";
+		}
+		return text;
+	}
 	 
 	/**
 	 * Returns the bundle text for the key, unformatted. A missing key propagates as an exception.
